The sell button on the export screen highlights one area and accepts clicks on a slightly larger one. The hover check treats the right and bottom edges as outside the button, but the click check counts them as inside. A click on the unlit strip just past the button's right or bottom edge still sells. The intended area is 56 by 16 pixels, but the click area is 57 by 17. A click should sell only where the button is drawn and highlighted. The button's position should be defined in one place, so the drawn, hovered and clickable areas cannot drift apart.

The screen draws the sell button in method_2388 at local offset 60,58 with a size of 56 by 16. It then works out hover by adding the centred panel origin to those numbers. The hover test is half-open. The left and top edges count as inside, and origin + 60 + 56 and origin + 58 + 16 count as outside. With an origin of 72, the comment itself states the range: x from 132 up to but not including 188.

method_25402 rebuilds the same geometry from literals. It subtracts the origin, truncates the difference to an int, and then tests relX from 60 to 116 and relY from 58 to 74, both inclusive. That is one column and one row more than the hover test and the drawn rectangle. The drawn rectangle is filled from btnX to btnX + btnW, so its right edge is exclusive as well.

Two examples show the mismatch with the origin at 72 horizontally. A hover sample at mouseX 188 is not highlighted, because 188 < 72 + 60 + 56 is false. A click at mouseX 188.0 gives relX 116, and 116 <= 116 is true, so the payload is sent. A click at 188.5 also gives relX 116 after the int cast, and it sells too. The same holds for the row at relY 74. So the player can trigger a sale on a one-pixel strip along the right and bottom that gives no hover feedback. Sending an ExportSellPayload is not a harmless action, so the click area should be exactly what the user sees lit.

The root cause is that the geometry is written twice, in two styles. method_2388 uses btnX/btnY/btnW/btnH locals with exclusive upper bounds. method_25402 uses bare literals, with inclusive upper bounds computed by hand as 60 + 56 and 58 + 16. The file's header comment even warns that the numbers in both places must change together. A warning like that usually means the duplication should go.

One option is to change the two <= into <, which fixes the edges. It leaves the literals duplicated, though, and the next resize of the button could reopen the gap. I prefer a single source. Private constants will hold the button's offset and size, and one private test will decide whether a window-space point lies on the button. Both the hover flag and the click use that test. The panel origin formula also appears in three places: method_2389, the hover expression and the click handler. It moves into two small private helpers, so the texture position and the hit test cannot disagree about where the panel is.

The shared test takes doubles. The click handler receives doubles and can compare them directly against the edges, with no int step. method_2388 passes its int mouse values, which widen without loss. Comparing doubles with a half-open range means 187.9 is inside and 188.0 is outside. For an int hover sample of 187 or 188, the answer is the same as before. After the change, a click at 188.0 or 188.5 no longer sells, and 187.5 still does. On the left edge, 132.0 is inside for both hover and click, as it was for the click before, since relX 60 was accepted.

Nothing else about behaviour moves. The isActivated early return stays first, so an inactive market still swallows every click without reaching the superclass. Only button 0 can sell. The payload still carries only field_2797.getPos(). The drawn rectangle, the border colour logic and the label positions are unchanged, because the locals in method_2388 now take their values from the constants, which hold the same numbers. method_2389 still draws the texture at the centred origin, now fetched through the helper. Its arithmetic comment about a 320-wide window stays true.

A few comments need mending. The header comment about keeping two sets of layout numbers in step is no longer accurate, and it will say instead that all three uses share one set of bounds with the right and bottom edges excluded. The hover comment will point out that it shares the click test, while keeping its worked 132 to 188 range. The click comment that cites the hit box at 60,58 will explain that the test is now the hover test, so the unlit edge no longer sells.

A test should pin down the four boundaries. With a 320 by 240 window and the panel size of this screen, it can check the following. A point at origin + 60 and origin + 58 hits. A point at origin + 115.9 and origin + 73.9 hits. A point at exactly origin + 116 in x, or origin + 74 in y, misses, both for hover and for the click. A left click there must return the superclass result instead of true, and must not send the payload. It should also confirm that a click anywhere while isActivated is false returns false.

@@ -3,8 +3,9 @@
  * shows either a not-activated notice or a single sell button, depending on the static flag
  * ClientMarketManager.isActivated. The button is drawn in the coordinates that method_2388
  * receives. It is hit-tested in method_25402 against the same centred panel origin that
- * method_2389 uses, so the layout numbers in both places must change together. A left click on the
- * button sends an ExportSellPayload with the handler's position.
+ * method_2389 uses. Drawing, hover and click all read one set of button bounds, with the right and
+ * bottom edges excluded, so the highlighted area and the clickable area are the same pixels. A
+ * left click on the button sends an ExportSellPayload with the handler's position.
  */
 package com.example.feudalrights.gui;
 
@@ -25,6 +26,15 @@
      * screen.
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/dispenser.png");
+
+    /**
+     * Sell button bounds relative to the panel origin. The left and top edges are inside the
+     * button, the right and bottom edges (x + width, y + height) are outside it.
+     */
+    private static final int SELL_BUTTON_X = 60;
+    private static final int SELL_BUTTON_Y = 58;
+    private static final int SELL_BUTTON_WIDTH = 56;
+    private static final int SELL_BUTTON_HEIGHT = 16;
 
     public ExportScreen(ExportScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -67,8 +77,8 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // Centres the panel: a 320-wide window with a 176-wide panel gives x = (320 - 176) / 2 =
         // 72.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
     }
 
@@ -84,15 +94,14 @@
             return;
         }
 
-        int btnX = 60;
-        int btnY = 58;
-        int btnW = 56;
-        int btnH = 16;
+        int btnX = SELL_BUTTON_X;
+        int btnY = SELL_BUTTON_Y;
+        int btnW = SELL_BUTTON_WIDTH;
+        int btnH = SELL_BUTTON_HEIGHT;
 
-        // Converts the button's local offset to window coordinates by adding the centred origin.
-        // With an origin of 72, x must lie from 132 up to, but not including, 188.
-        boolean hover = mouseX >= (this.field_22789 - this.field_2792) / 2 + btnX && mouseX < (this.field_22789 - this.field_2792) / 2 + btnX + btnW
-                     && mouseY >= (this.field_22790 - this.field_2779) / 2 + btnY && mouseY < (this.field_22790 - this.field_2779) / 2 + btnY + btnH;
+        // Uses the same test as method_25402, so the highlight and the click agree on every edge
+        // pixel. With an origin of 72, x must lie from 132 up to, but not including, 188.
+        boolean hover = isOverSellButton(mouseX, mouseY);
 
         int color = hover ? 0xFFFFAA00 : 0xFFCCCCCC;
         context.method_25294(btnX, btnY, btnX + btnW, btnY + btnH, 0xFF444444);
@@ -104,14 +113,10 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (!ClientMarketManager.isActivated) return false;
         if (button == 0) {
-            int guiLeft = (this.field_22789 - this.field_2792) / 2;
-            int guiTop = (this.field_22790 - this.field_2779) / 2;
-            int relX = (int) (mouseX - guiLeft);
-            int relY = (int) (mouseY - guiTop);
-
-            // Hit box at offset 60,58 relative to the panel origin, matching the drawn button. A
-            // hit sends the payload and consumes the click.
-            if (relX >= 60 && relX <= 116 && relY >= 58 && relY <= 74) {
+            // A hit sends the payload and consumes the click. The test is the one the hover
+            // highlight uses, so a click on the pixel just past the right or bottom edge, which is
+            // not highlighted, does not sell.
+            if (isOverSellButton(mouseX, mouseY)) {
                 // Only the handler's position goes into the payload; no slot contents are sent
                 // from here.
                 ClientPlayNetworking.send(new ModNetworking.ExportSellPayload(this.field_2797.getPos()));
@@ -122,4 +127,24 @@
         // superclass.
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    private int panelLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    /**
+     * Whether a window-space point lies on the sell button. Compares doubles directly, so a
+     * fractional click position is not cut to an int first; the right and bottom edges are
+     * excluded.
+     */
+    private boolean isOverSellButton(double mouseX, double mouseY) {
+        double left = panelLeft() + SELL_BUTTON_X;
+        double top = panelTop() + SELL_BUTTON_Y;
+        return mouseX >= left && mouseX < left + SELL_BUTTON_WIDTH
+            && mouseY >= top && mouseY < top + SELL_BUTTON_HEIGHT;
+    }
 }
